Tab commands only reach pager pages that are attached directly to the activity. If a screen's ViewPager2 sits inside a fragment, its pages live in that fragment's child fragment manager. Commands such as "delete", "save", "share" or a reload then go nowhere, and the saved-status scan misses those pages too. Commands should reach the pages of the pager wherever it sits in the activity's fragment tree, for both the position-based tabs and the saved statuses. A page that is missing from the outer pager must not be mixed up with a same-tagged page of a pager nested deeper.

Today notifyTab asks the activity's support fragment manager for the fragment tagged "f" plus the position. notifySavedFragment loops over the same manager's getFragments() and hands the action to every SavedStatusFragment it finds. Both look at exactly one level: the fragments attached directly to the activity. That is correct only while the ViewPager2 is built with a FragmentStateAdapter on the activity itself. If the adapter is built on a fragment, for example a host fragment that holds the tabs, then FragmentStateAdapter adds its pages to that fragment's child fragment manager. The activity-level lookup returns null for every tag, and the instanceof test quietly drops the command.

So the cause is not the tag scheme but where the lookup happens. I want the lookup to first decide which fragment manager actually holds the pager pages. The page-by-tag search then happens only in that manager. I also want the saved-status scan to descend into child fragment managers so it reaches nested pages.

A plain depth-first search for the tag across every manager would be the obvious approach, but it is wrong here. If the outer pager has not created page 2 yet, a depth-first search would happily return an "f2" belonging to some pager nested inside page 1. That page has nothing to do with the video tab. Dropping the command, as today, is the right outcome in that case. So I search level by level, breadth first, for the outermost manager that contains any fragment whose tag looks like a pager page. That means "f" followed only by digits. I stop at the first such manager. Only that manager is asked for "f" plus the position, so pages of deeper pagers are never considered once an outer pager has been found.

The page-tag test needs to be strict enough not to catch ordinary tags. It requires at least two characters, a leading 'f', and digits after it. Null tags, which are common for fragments added without a tag, fail the test. This matches the "f" plus item id form that the header comment describes. Under the default ids that is "f" plus the position.

While walking down, I only take getChildFragmentManager() from fragments for which isAdded() is true. Asking a detached fragment for its child manager throws, and a fragment that is not added has no pages worth reaching anyway. getFragments() returns a copy of the added list. So a reload that swaps fragments inside onTabAction does not disturb the loop, which is the same assumption the current scan already makes.

For the saved statuses I replace the single-level loop with a recursive one over a FragmentManager. Each SavedStatusFragment gets the action, and every added fragment's child manager is visited in turn. The entry point keeps its name and signature, and it still delivers to every attached SavedStatusFragment, now at any depth. The existing remark that two attached instances both act on the action stays true and simply covers more of them. Callers of the five notify methods see no signature change. The fixed positions 2 and 4 stay as they are, and their comment still holds.

Take an activity that hosts its pager directly, with pages "f0", "f1" and "f2" created, and a call to notifyVideoFragment with "delete". Under the present lines the activity manager returns "f2" and it gets "delete". Under the new lines the first level already holds "f0", so the activity manager is chosen. "f2" is found there and gets "delete". Nothing changes for that setup.

Now take an activity whose only attached fragment is an untagged host fragment, with the pager pages "f0" to "f4" in that host's child manager, and a call to notifyPostsFragment with "share". Under the present lines findFragmentByTag("f4") on the activity manager returns null and nothing happens. Under the new lines the first level has no page tag, so the host's child manager goes into the next level. There "f0" matches, that manager is returned, and "f4" is found and receives "share", provided it implements TabListener.

For the case I am guarding against, suppose the outer pager has "f0" and "f1" created. Page "f1" hosts its own pager with "f0" to "f3", and notifyVideoFragment is called. The outer manager is chosen at the first level. It has no "f2", so the action is dropped rather than landing on the nested "f2". One small difference is that a manager holding no added page at all is now treated as having no pager, so the lookup returns early instead of asking it for the tag. In practice ViewPager2 removes pages outright, so this should match the old null result.

The change needs imports for FragmentManager, ArrayList and List. The header comment has to describe the two-step lookup and the deeper saved-status scan, and the notifyTab comment has to explain why only one manager is searched. A test should pin down several things, probably with a fragment scenario on a small host activity. A pager directly on the activity keeps receiving commands. A pager inside a host fragment now receives both tab and saved-status commands. A page missing from the outer pager is not replaced by a same-tagged page of a nested pager. Fragments with null or non-page tags such as "files" or "f1a" never make their manager count as the pager's.

@@ -1,15 +1,22 @@
 /*
  * Holds app-wide static settings that any code can change at run time, and routes string commands
- * to the pages of a ViewPager2 in a FragmentActivity. notifyTab finds a page by the tag that
- * ViewPager2's FragmentStateAdapter gives it: "f" plus the item id, which equals the position
- * under the default ids. A page that has not been created, or that does not implement TabListener,
- * receives nothing. notifySavedFragment scans every attached fragment instead, because it matches
- * SavedStatusFragment by type rather than by a fixed position.
+ * to the pages of a ViewPager2 shown in a FragmentActivity, whether the pager sits in the activity
+ * itself or inside one of its fragments. notifyTab first finds the fragment manager that holds the
+ * pages: the activity's own one, or else the nearest child fragment manager, level by level, that
+ * holds a fragment tagged the way ViewPager2's FragmentStateAdapter tags its pages, "f" plus the
+ * item id, which equals the position under the default ids. In that manager it finds the page by
+ * its tag. A page that has not been created, or that does not implement TabListener, receives
+ * nothing. notifySavedFragment scans every attached fragment at every level instead, because it
+ * matches SavedStatusFragment by type rather than by a fixed position.
  */
 package utils;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fragments.SavedStatusFragment;
 
@@ -70,10 +77,16 @@
 
     /** The page of a ViewPager2 in the activity, found by the tag its FragmentStateAdapter gives it. */
     private static void notifyTab(FragmentActivity activity, int position, String action) {
+        // Only the manager that holds the pages is searched, so a page missing there is not
+        // confused with a page of the same tag in a pager nested deeper.
+        FragmentManager manager = findPagerManager(activity);
+        if (manager == null) {
+            return;
+        }
         // With the default adapter ids, position 0 is found under the tag "f0". A page that is not
         // created yet returns null, and the instanceof test below is false for null, so the action
         // is dropped without error.
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("f" + position);
+        Fragment fragment = manager.findFragmentByTag("f" + position);
         if (fragment instanceof TabListener) {
             ((TabListener) fragment).onTabAction(action);
         }
@@ -91,11 +104,20 @@
 
     /** The saved statuses, on whichever page they are. */
     public static void notifySavedFragment(FragmentActivity activity, String action) {
-        // Every attached SavedStatusFragment receives the action, so if two are attached at once,
-        // both act on it.
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+        // Every attached SavedStatusFragment, at any depth, receives the action, so if two are
+        // attached at once, both act on it.
+        notifySavedFragments(activity.getSupportFragmentManager(), action);
+    }
+
+    /** Hands the action to every SavedStatusFragment in the manager and in its added fragments' children. */
+    private static void notifySavedFragments(FragmentManager manager, String action) {
+        for (Fragment fragment : manager.getFragments()) {
             if (fragment instanceof SavedStatusFragment) {
                 ((SavedStatusFragment) fragment).onTabAction(action);
+            }
+            // A fragment that is not added has no child manager to ask.
+            if (fragment.isAdded()) {
+                notifySavedFragments(fragment.getChildFragmentManager(), action);
             }
         }
     }
@@ -109,4 +131,42 @@
     public static void notifyPostsFragment(FragmentActivity activity, String action) {
         notifyTab(activity, 4, action);
     }
+
+    /**
+     * The fragment manager that holds the pager pages: the activity's own one if any of its
+     * fragments carries a page tag, otherwise the nearest child fragment manager that does,
+     * searched level by level. Null when no manager holds a page yet.
+     */
+    private static FragmentManager findPagerManager(FragmentActivity activity) {
+        List<FragmentManager> level = new ArrayList<>();
+        level.add(activity.getSupportFragmentManager());
+        while (!level.isEmpty()) {
+            List<FragmentManager> next = new ArrayList<>();
+            for (FragmentManager manager : level) {
+                for (Fragment fragment : manager.getFragments()) {
+                    if (isPageTag(fragment.getTag())) {
+                        return manager;
+                    }
+                    if (fragment.isAdded()) {
+                        next.add(fragment.getChildFragmentManager());
+                    }
+                }
+            }
+            level = next;
+        }
+        return null;
+    }
+
+    /** True for the tags FragmentStateAdapter gives its pages: "f" followed only by digits. */
+    private static boolean isPageTag(String tag) {
+        if (tag == null || tag.length() < 2 || tag.charAt(0) != 'f') {
+            return false;
+        }
+        for (int i = 1; i < tag.length(); i++) {
+            if (!Character.isDigit(tag.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
